The fighting tests change the shared GameCanvas settings to switch auto-heal on and set its thresholds, but only switch 0 is put back, and only when every check passes. The thresholds always stay changed, and a failing check leaves auto-heal on for later tests. Auto-heal coverage is also thin: it is only tested with the switch on, thresholds 3 and 7, and potions in stock. The settings should be restored after every test whatever happens. Add cases for auto-heal switched off, for other thresholds, and for running out of potions.

The header of this test class says that the statics of GameEngine and GameCanvas outlive a test, so a test that changes a setting puts it back. Only one test changes settings: the auto-heal test. It writes 1, 3 and 7 into GameCanvas.settings[0], [1] and [2]. Its last line writes 0 back into settings[0]. It never touches [1] or [2] again, so the thresholds leak into every later test. Because that last line comes after several assertions, a failure in any of them skips it, and auto-heal stays on for whatever test runs next.

Leaving auto-heal on is not harmless in this suite. The hotkey test wounds the hero by 60 and then checks exactly Math.min(hp + 50, stat 9) after pressing '*'. If an automatic potion slipped in between, that exact equality would break for a reason unrelated to hotkeys. The header's promise should hold by construction, not because each test remembers a cleanup line.

JUnit 4 is already in use, so the natural fix is a @Before method that copies the settings and an @After method that writes them back. @After runs even when the test method throws, which the current trailing assignment does not. I prefer this over a try/finally inside the auto-heal test. The new tests also change settings, and one class-wide rule covers all of them without repeating a finally block in each.

The copy has to work without knowing the element type of GameCanvas.settings. The file only ever assigns integer literals into it, which compiles for a byte array as well as an int array. So I take the copy with clone(), keep it as an Object, and restore it with System.arraycopy, which accepts any array type. I also keep the original length and copy only the smaller of that and the current length. That way a differently sized settings array after a test cannot make the restore throw. For the same reason I add no helper that takes the thresholds as int parameters: assigning an int variable into a byte array would not compile. Each test keeps writing literals directly.

The existing auto-heal test becomes shorter by one line of code. The closing `GameCanvas.settings[0] = 0;` goes, because restoreSettings now covers all three entries. Its comment gains a sentence saying so. The header comment is rewritten too, since "a test that changes a setting puts it back" would no longer describe how restoration happens.

The test currently wounds the hero with `p.changeHitPoints(-(p.getStat(1) - 10))` and later with the same expression for 50. The new tests need the same "set hit points to exactly n" step several times. So I add a small static helper, woundTo, next to monster(), and use it in both places in the existing test. For a hero at 110, woundTo(p, 10) calls changeHitPoints(-100), exactly what the inline expression does today, so the existing checks see the same numbers.

The first gap in coverage is the switch itself. The comment says setting 0 switches auto-heal on, but no test shows that with 0 it stays off. I add a case with thresholds 3 and 7 and setting 0 at 0, foes cleared, five potions added and the hero wounded to 10. After 40 frames the potion count must be unchanged and the hero must still be under the high threshold (hit points times 10 below 7 times stat 9). With the existing comment's cap of 110, that means staying under 77. Slow regeneration over 40 frames could not plausibly cover that.

The second gap is that only one pair of thresholds is exercised. If auto-heal ignored the settings and used fixed values of 3 and 7, the existing test would still pass. I add a case with low 6 and high 9. Half of stat 9 lies between the old and new low thresholds. With a cap of 110, the hero at 55 gives 550, below 660 but above 330. So this only heals if the low threshold really is read. After 40 frames at least one potion must be gone and hit points times 10 must reach 9 times stat 9. With one potion giving 50, as the hotkey test shows, 55 goes to 105, and 1050 is at least 990. In the same test I then wound the hero to seven tenths of the cap, 77 for a cap of 110. That is under the high threshold of 9 but not under the low threshold of 6, so the count must stay put for 40 frames. This mirrors the existing "not below the low one" check at different values.

The third gap is running dry. The existing test always has potions in stock: its "8 - 2" assertion suggests the hero starts with three and gets five more. Nothing checks what auto-heal does with none. A bug there could drive counts[0] negative or keep healing for free. To empty the stock I reuse only mechanics the file already relies on. I bind row 0 to '*' with Play.setHotkey(0, 0), as the hotkey test does. Then I press '*' repeatedly, wounding the hero to 10 before each press so a full-health refusal cannot stall the loop, and run two frames between presses. The loop stops once counts[0] is 0 or after 20 rounds, and an assertion then pins the count at 0 so the rest of the test starts from a known state.

With the stock empty, I switch auto-heal on with 3 and 7, wound the hero to 10 and run 40 frames. The count must still be exactly 0, the hero must still have hit points, and GameCanvas.state must not be 11. 11 is the state the death test shows for game over. A low hero with nothing to drink should just stay low.

I considered a finer check that auto-heal drinks at most one potion per frame, since the existing test spreads its healing over 40 frames. Nothing in these lines says whether it heals gradually or all at once, so such a check would encode a guess. I also left auto-heal out of the death test: whether a potion can beat a 9999-point hit depends on update order that the tests do not show.

All new checks are additions. The existing assertions in the auto-heal test stay as they are, with the same values, messages and frame counts. The only changes there are the helper call in place of the inline expression and the removed trailing reset, now done by @After. The other tests gain restored settings around them and nothing else. Callers elsewhere in the program are unaffected: this is a test class, and the only new members are the two JUnit lifecycle methods, the saved copy and its length, and the woundTo helper.

@@ -2,17 +2,42 @@
  * Drives the fighting chapter through Play: each test calls Play.openFightingChapter, then moves
  * entities by setting their fields and advances with frames and key presses. Checks read the
  * shared statics of GameEngine and GameCanvas and the player's stats, used here as 0 level, 1 hit
- * points, 6 mana, 7 experience and 9 the hit-point cap. These statics outlive a test, so a test
- * that changes a setting puts it back.
+ * points, 6 mana, 7 experience and 9 the hit-point cap. These statics outlive a test; the
+ * settings array is copied before each test and written back after it, even when a check fails,
+ * so the auto-heal switch and thresholds a test sets never reach the next one.
  */
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Fighting, loot, hotkeys, skills, auto-heal and death in the fighting chapter.
  */
 public class FightTest {
+   /** A copy of GameCanvas.settings taken before each test, and its length. */
+   private Object savedSettings;
+   private int savedLength;
+
+   /**
+    * Copies the settings, whatever their element type, so that restoreSettings can put them back.
+    */
+   @Before
+   public void saveSettings() {
+      savedSettings = GameCanvas.settings.clone();
+      savedLength = GameCanvas.settings.length;
+   }
+
+   /**
+    * Writes the copied settings back, so a failing check cannot leave auto-heal switched on or its
+    * thresholds changed for the next test.
+    */
+   @After
+   public void restoreSettings() {
+      System.arraycopy(savedSettings, 0, GameCanvas.settings, 0, Math.min(savedLength, GameCanvas.settings.length));
+   }
+
    /**
     * Returns the first living monster among the first entityCount entities, so killed ones are
     * skipped, or null when none has hit points left; the wave test relies on that null after
@@ -26,6 +51,13 @@
       }
 
       return null;
+   }
+
+   /**
+    * Sets the hero's hit points to hp by wounding them by the difference.
+    */
+   static void woundTo(PlayerEntity p, int hp) {
+      p.changeHitPoints(-(p.getStat(1) - hp));
    }
 
    @Test
@@ -152,20 +184,83 @@
       PlayerEntity p = GameEngine.player;
       // Setting 0 switches auto-heal on; 1 and 2 are the low and high thresholds in tenths of stat
       // 9, which is why the assertion below compares hit points times 10 with 7 times stat 9.
+      // restoreSettings puts all three back after the test.
       GameCanvas.settings[0] = 1;
       GameCanvas.settings[1] = 3;
       GameCanvas.settings[2] = 7;
       Play.clearFoes(null);
       p.addItem(0, 5);
-      p.changeHitPoints(-(p.getStat(1) - 10));
+      woundTo(p, 10);
       Play.frames(40);
       assertTrue(p.getStat(1) * 10 >= 7 * p.getStat(9));
       // Two potions took 10 to 110 (capped), over the high threshold; none after that.
       assertEquals("stopped at the high one", 8 - 2, p.counts[0]);
-      p.changeHitPoints(-(p.getStat(1) - 50));
+      woundTo(p, 50);
       Play.frames(40);
       assertEquals("not below the low one", 6, p.counts[0]);
+   }
+
+   @Test
+   public void switchedOffAutoHealDrinksNothingEvenAtLowHitPoints() {
+      Play.openFightingChapter();
+      PlayerEntity p = GameEngine.player;
+      // The same thresholds as above, but with setting 0 left off.
       GameCanvas.settings[0] = 0;
+      GameCanvas.settings[1] = 3;
+      GameCanvas.settings[2] = 7;
+      Play.clearFoes(null);
+      p.addItem(0, 5);
+      int potions = p.counts[0];
+      woundTo(p, 10);
+      Play.frames(40);
+      assertEquals("no potion without the switch", potions, p.counts[0]);
+      assertTrue("still wounded", p.getStat(1) * 10 < 7 * p.getStat(9));
+   }
+
+   @Test
+   public void otherThresholdsAreTheOnesAutoHealFollows() {
+      Play.openFightingChapter();
+      PlayerEntity p = GameEngine.player;
+      GameCanvas.settings[0] = 1;
+      GameCanvas.settings[1] = 6;
+      GameCanvas.settings[2] = 9;
+      Play.clearFoes(null);
+      p.addItem(0, 5);
+      int potions = p.counts[0];
+      // Half of stat 9 is under a low threshold of 6 tenths, though over the 3 used above.
+      woundTo(p, p.getStat(9) / 2);
+      Play.frames(40);
+      assertTrue("it drank", p.counts[0] < potions);
+      assertTrue("up to the high one", p.getStat(1) * 10 >= 9 * p.getStat(9));
+      // Seven tenths is under the high threshold but not under the low one.
+      potions = p.counts[0];
+      woundTo(p, p.getStat(9) * 7 / 10);
+      Play.frames(40);
+      assertEquals("not below the low one", potions, p.counts[0]);
+   }
+
+   @Test
+   public void autoHealWithNoPotionsLeftDrinksNothingAndTheGameGoesOn() {
+      Play.openFightingChapter();
+      PlayerEntity p = GameEngine.player;
+      Play.clearFoes(null);
+      // Empties the potion row through the * hotkey, wounding the hero before each press.
+      Play.setHotkey(0, 0);
+      for (int i = 0; i < 20 && p.counts[0] > 0; i++) {
+         woundTo(p, 10);
+         Play.press('*');
+         Play.frames(2);
+      }
+
+      assertEquals("no potion left", 0, p.counts[0]);
+      GameCanvas.settings[0] = 1;
+      GameCanvas.settings[1] = 3;
+      GameCanvas.settings[2] = 7;
+      woundTo(p, 10);
+      Play.frames(40);
+      assertEquals("nothing to drink", 0, p.counts[0]);
+      assertTrue("the hero lives", p.getStat(1) > 0);
+      assertTrue("the game is not over", GameCanvas.state != 11);
    }
 
    @Test
